When the search results page is opened with a sort order already chosen (for example by sales or by price), the sort bar does not show it. No option is marked, and the price arrow sits in its off state. Tapping the option that is already in effect fetches the same page-1 results again. On price, the first tap can send the order that is already active instead of reversing it. The sort bar should match the sort the page was opened with from the start.

Right now initData reads the sort extra into mSortType and wires up the click listeners for the sort bar, but nothing touches the bar's visual state or the fields that drive it. mSelectedSortType and mPreSelectedSortType stay at their initial values, and mPreSelectedSortType starts at -1. mIsPriceUpSort stays false, and the price arrow keeps whatever the layout gives it, probably the off icon. The click handlers then treat every option as "not yet chosen". For example, a search opened with sort "2" shows sales results under an unmarked bar, and the first sales tap sends another sort 2 request for page 1.

I want one place that turns a sort type into the matching sort bar state. It should set mSelectedSortType to the right header id, colour that header red and the other entries of mSorts gray3, and put the price arrow and mIsPriceUpSort in the state the price handler would have left them in. Then it records the choice in mPreSelectedSortType. Type 1 maps to tv_sort_comprehensive and type 2 to tv_sort_sales, both with the price_off arrow. Type 3 maps to tv_sort_price with price_down and the up flag false. Type 4 maps to tv_sort_price with price_uo and the flag true. I call it from initData right after the sort listeners are bound, when mQuery exists and mSortType already holds the parsed extra.

I could instead simulate a tap by calling clickTvSortComprehensive or the onClick cases. Those paths are built to fetch, though, and initView already sends the first "goods" request. Faking a click would add a second, competing request, and for price it would flip the direction rather than restore it. A separate helper that only sets state and colours avoids any network call.

For edge cases, a value outside 1 to 4 returns early and leaves the bar exactly as it is today, so nothing misleading gets marked. A non-numeric sort extra already throws before this point, so this does not change that path. The default of 1 now marks comprehensive from the start. The layout probably already shows it that way, but the practical effect is that a first tap on comprehensive no longer re-requests the same list. The "上新" option has no sort type of its own, so it is never preselected here. onActivityResult stays as it is.

Two examples show the difference. Opened with sort "2" today, the bar shows nothing selected and a sales tap refetches sort 2. With the helper, sales is red, mPreSelectedSortType equals tv_sort_sales, and the tap sends nothing. Opened with sort "4" today, mIsPriceUpSort is false, so the first price tap most likely re-sends 4. With the helper the flag is true and the arrow is price_uo, so that tap should switch to 3. A test should pin down all four mappings, including the arrow icon and the up flag for 3 and 4. It should also check that an unknown value such as 5 leaves mPreSelectedSortType at -1.

@@ -156,6 +156,8 @@
             mQuery.id(R.id.tv_sort_sales).clicked(this);// 排序方式：销量
             mQuery.id(R.id.ll_sort_price).clicked(this);// 排序方式：价格
             mQuery.id(R.id.ll_sort_sort_new).clicked(this);// 排序方式：上新
+            /** 排序栏显示传入的排序方式，避免重复请求相同排序*/
+            showSortSelection(mSortType);
             mQuery.id(R.id.ll_search).clicked(this);// 重新搜索
 
             /**商品类型切换TabLayout*/
@@ -349,6 +351,48 @@
                 .showDialog(true)
                 .byPost("https://api.shop.example/?mod=super&act=newGetGoods&ctrl=getGoods", this);
 
+    }
+
+    /**
+     * 按排序类型标记排序栏并保存为已选中的排序方式，不发起请求
+     *
+     * @param sortType 排序类型 * （1:综合,2:销量高到低，3:价格低到高，4:价格高到低）
+     */
+    private void showSortSelection(int sortType) {
+        switch (sortType) {
+            case 1:
+                mSelectedSortType = R.id.tv_sort_comprehensive;
+                mIsPriceUpSort = false;
+                mQuery.id(R.id.iv_sort_price).image(R.mipmap.price_off);
+                break;
+            case 2:
+                mSelectedSortType = R.id.tv_sort_sales;
+                mIsPriceUpSort = false;
+                mQuery.id(R.id.iv_sort_price).image(R.mipmap.price_off);
+                break;
+            case 3:
+                mSelectedSortType = R.id.tv_sort_price;
+                mIsPriceUpSort = false;
+                mQuery.id(R.id.iv_sort_price).image(R.mipmap.price_down);
+                break;
+            case 4:
+                mSelectedSortType = R.id.tv_sort_price;
+                mIsPriceUpSort = true;
+                mQuery.id(R.id.iv_sort_price).image(R.mipmap.price_uo);
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < mSorts.length; i++) {
+            if (mSelectedSortType == mSorts[i]) {
+                /**被选中为红色*/
+                mQuery.id(mSorts[i]).textColor(getResources().getColor(R.color.red));
+            } else {
+                mQuery.id(mSorts[i]).textColor(getResources().getColor(R.color.gray3));
+            }
+        }
+        /** 保存*/
+        mPreSelectedSortType = mSelectedSortType;
     }
 
     /**
